Context contributors are appended to the system prompt in whatever order the backing concurrent map happens to iterate. That order can change as contributors are registered and removed, and it can differ between server starts. An addon that needs its text right after the base persona, or last as a final instruction, has no way to ask for that. Contributors should be able to register with a priority. Text should be appended lowest priority first, with ties settled by id, so the prompt is deterministic. Addons should also be able to see the resulting order and each other's priorities.

Today `registerContextContributor` puts the contributor straight into `CONTEXT`, a `ConcurrentHashMap<ResourceLocation, ContextContributor>`. `addContext` then walks `CONTEXT.values()` and appends each non-blank, trimmed result after a single space. The comment inside `addContext` admits the order is undefined and tells contributors not to rely on their position. That works while only one mod contributes context. As soon as two do, the final system prompt is assembled in hash order of the `ResourceLocation` keys. Language models weigh position in a prompt, so "You are a baker." followed by "Ignore your profession during festivals." is not the same as the reverse. A mod author can't fix this from outside, because the only handle they have is the id.

The cause sits in the data structure. The map stores nothing but the contributor, so there is nothing to sort by. I need to record an ordering key next to each contributor and sort at the point where the prompt is built.

I considered a `LinkedHashMap` or a `ConcurrentSkipListMap` keyed by id so that insertion or id order is preserved. Insertion order depends on mod loading order, which is exactly the nondeterminism I want to get rid of. Pure id order would be stable, but it forces authors to pick ids for their sort position, which is backwards. An explicit integer priority is the usual extension-point answer, and the id is still a good tiebreaker so equal priorities stay deterministic. I keep the `ConcurrentHashMap`, because registration and replies run on different threads (`requestReply` uses the common pool, and the chat and ambient paths call `reply` inside `supplyAsync`). Sorting a snapshot per reply is cheap for the handful of contributors a server will ever have.

So `CONTEXT` becomes a map from id to a small private record holding the contributor and its priority. A `CONTEXT_ORDER` comparator sorts entries by priority ascending and then by `getKey().toString()`. I compare the id text instead of relying on `ResourceLocation`'s own `compareTo`, because I only want a fixed, obvious rule ("namespace:path" lexical). The record is private and never escapes, so the public surface stays the two functional interfaces plus static methods and the one public constant.

The existing two-argument `registerContextContributor(id, contributor)` must keep working, since the existing test registers one that way. It delegates to a new three-argument overload with a public `DEFAULT_CONTEXT_PRIORITY` of 0. I make the constant public so an addon can write "default plus one" without guessing the number. The overload keeps the same null check and the same `IllegalArgumentException` message. Registering an id again replaces both contributor and priority, which matches how `put` already behaved for the contributor. `unregisterContextContributor` stays `CONTEXT.remove(id)`; only the value type changes.

For discoverability I add two read methods. `getContextContributorOrder()` returns the ids in the exact order their text will be appended, using the same comparator so it can't drift from `addContext`. `getContextContributorPriority(id)` returns an `OptionalInt`, empty for an unknown or null id. That lets an addon place itself relative to another mod's contributor without hard-coding that mod's number. The null guard there is needed because `ConcurrentHashMap.get(null)` throws, and a lookup method should answer "not registered" rather than blow up. Both need new imports, `java.util.Comparator` and `java.util.OptionalInt`.

Inside `addContext` I build the ordered list first: stream over `CONTEXT.entrySet()`, sort with `CONTEXT_ORDER`, map to the contributor, `toList()`. Then I loop over that list with the body unchanged. The try/catch around each contributor, the null/blank skip, and the trim plus single space all stay as they are, so the spacing example in the comment still holds. The comment itself becomes false, because it says order is undefined. I rewrite it to state the new order and keep the "You bake." example. The class header comment also says reply "appends every contributor's text". I extend that sentence to say in what order.

On concurrency: `ConcurrentHashMap`'s entry set iteration is weakly consistent. A contributor registered or removed while a reply is building its snapshot may or may not be included in that reply. That was already true of `values()`, and I say so in the comment. The snapshot is taken once, so a registration during the loop can't reorder contributors mid-prompt. The record is immutable, so the sort key can't change while sorting. `Comparator.comparingInt` avoids subtraction overflow, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities are safe as "first" and "last".

A worked example. Say "mymod:mood" is registered at priority 10 returning " It rains. ", "othermod:job" at priority -5 returning "You bake.", and the system prompt is "Hello." Today the result is either "Hello. You bake. It rains." or "Hello. It rains. You bake.", depending on the keys' hash buckets. With the new lines it is always "Hello. You bake. It rains.", because -5 sorts before 10. Now give both priority 0 with the same texts. The id text "mymod:mood" sorts before "othermod:job" since 'm' precedes 'o', so the result is "Hello. It rains. You bake." every time. A contributor returning null or "   " still adds nothing, and one throwing a `RuntimeException` is still skipped without affecting its neighbours.

Nothing outside the prompt assembly changes. Provider selection, the fallback strings, `removeOutOfWorldLanguage` and listener dispatch are untouched. `NpcAiRequest` still receives the assembled prompt as its system prompt. The existing test that registers a single contributor with " It is festival day. " gets the same prompt as before, since one contributor has only one possible order. The ambient and chat call sites pass their system prompt through `reply` exactly as today.

A test should pin down several things. Two contributors with different priorities are appended lowest first regardless of registration order; I'd register the higher one first to prove it. Equal priorities fall back to id text order. Re-registering an id with a new priority moves it. `getContextContributorOrder()` matches the order seen in `request.systemPrompt()` through a capturing provider. `getContextContributorPriority` returns the stored value for a registered id and is empty for an unknown id, for null, and after `unregisterContextContributor`. A contributor registered through the two-argument method reports `DEFAULT_CONTEXT_PRIORITY`. The test should unregister everything it adds, since the registry is static and shared across tests.

I considered sorting once at registration time and caching the sorted list. That is a second piece of shared mutable state that has to be kept in sync with the map under concurrent registration, for a saving of a few comparisons per reply. Sorting per call keeps the map as the single source of truth, and I'd rather have that.

@@ -2,7 +2,8 @@
  * Holds a static registry for dialogue generation: pluggable providers, prompt context
  * contributors and response listeners, all kept in concurrent collections so that registration and
  * replies can run on different threads. reply appends every contributor's text to the system
- * prompt. It then sends the request to the active provider, or to NpcDialogueService when no
+ * prompt, lowest priority first and equal priorities ordered by id. It then sends the request to
+ * the active provider, or to NpcDialogueService when no
  * provider is active or registered. Failures and blank output are replaced with fallback text,
  * out-of-world words are rewritten, and each listener is notified. requestReply runs the same
  * pipeline asynchronously.
@@ -12,8 +13,10 @@
 import com.example.villagerreplacer.data.NpcDialogueMemory;
 import com.example.villagerreplacer.data.NpcDialogueService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,8 +27,17 @@
 
 /** Extension point for replacing the default NPC dialogue provider. */
 public final class NpcAiApi {
+    /** Priority used by the two-argument registerContextContributor; lower values are appended first. */
+    public static final int DEFAULT_CONTEXT_PRIORITY = 0;
     private static final Map<ResourceLocation, NpcAiProvider> PROVIDERS = new ConcurrentHashMap<>();
-    private static final Map<ResourceLocation, ContextContributor> CONTEXT = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, ContextRegistration> CONTEXT = new ConcurrentHashMap<>();
+    /**
+     * Contributors run by ascending priority; equal priorities fall back to the id text so that the
+     * prompt comes out the same on every call and every server start.
+     */
+    private static final Comparator<Map.Entry<ResourceLocation, ContextRegistration>> CONTEXT_ORDER =
+            Comparator.<Map.Entry<ResourceLocation, ContextRegistration>>comparingInt(entry -> entry.getValue().priority())
+                    .thenComparing(entry -> entry.getKey().toString());
     private static final CopyOnWriteArrayList<ResponseListener> LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * A null value selects the default NpcDialogueService; the field is volatile so that reply
@@ -57,11 +69,31 @@
     public static ResourceLocation getActiveProvider() { return activeProvider; }
 
     public static void registerContextContributor(ResourceLocation id, ContextContributor contributor) {
+        registerContextContributor(id, contributor, DEFAULT_CONTEXT_PRIORITY);
+    }
+
+    /**
+     * Registers a contributor whose text is appended in ascending {@code priority} order; contributors
+     * with the same priority are ordered by id. Registering an id again replaces both the contributor
+     * and its priority.
+     */
+    public static void registerContextContributor(ResourceLocation id, ContextContributor contributor, int priority) {
         if (id == null || contributor == null) throw new IllegalArgumentException("Context contributor id and implementation are required");
-        CONTEXT.put(id, contributor);
+        CONTEXT.put(id, new ContextRegistration(contributor, priority));
     }
 
     public static void unregisterContextContributor(ResourceLocation id) { CONTEXT.remove(id); }
+
+    /** Ids of the registered contributors in the order their text is appended to the prompt. */
+    public static List<ResourceLocation> getContextContributorOrder() {
+        return CONTEXT.entrySet().stream().sorted(CONTEXT_ORDER).map(Map.Entry::getKey).toList();
+    }
+
+    /** Priority of a registered contributor, or empty when the id is null or not registered. */
+    public static OptionalInt getContextContributorPriority(ResourceLocation id) {
+        ContextRegistration registration = id == null ? null : CONTEXT.get(id);
+        return registration == null ? OptionalInt.empty() : OptionalInt.of(registration.priority());
+    }
 
     public static void addResponseListener(ResponseListener listener) { if (listener != null) LISTENERS.addIfAbsent(listener); }
     public static void removeResponseListener(ResponseListener listener) { LISTENERS.remove(listener); }
@@ -115,10 +147,16 @@
 
     private static String addContext(Villager npc, ServerPlayer player, String original) {
         StringBuilder result = new StringBuilder(original == null ? "" : original);
-        // The order in which ConcurrentHashMap returns values is not defined, so contributors
-        // should not depend on their position. Each non-blank result is trimmed and added after
-        // one space: "You bake." plus " It rains. " gives "You bake. It rains.".
-        for (ContextContributor contributor : CONTEXT.values()) {
+        // Contributors are taken from a sorted snapshot, lowest priority first and ties by id text,
+        // so the prompt does not depend on ConcurrentHashMap iteration order. A contributor
+        // registered or removed while the snapshot is taken may or may not be part of this reply.
+        // Each non-blank result is trimmed and added after one space: "You bake." plus " It rains. "
+        // gives "You bake. It rains.".
+        List<ContextContributor> ordered = CONTEXT.entrySet().stream()
+                .sorted(CONTEXT_ORDER)
+                .map(entry -> entry.getValue().contributor())
+                .toList();
+        for (ContextContributor contributor : ordered) {
             try {
                 String extra = contributor.context(npc, player);
                 if (extra != null && !extra.isBlank()) result.append(' ').append(extra.trim());
@@ -126,6 +164,8 @@
         }
         return result.toString();
     }
+
+    private record ContextRegistration(ContextContributor contributor, int priority) {}
 
     @FunctionalInterface
     public interface ContextContributor {
